A read-only text bound to an item's calculated actual input shows only the bare value. A total size field, for instance, shows a number and leaves the user to guess what it counts. Screens that want to say so need a separate label next to the field.

Let whoever creates the binding optionally give a unit to be shown after the value, separated by a space, and keep it there whenever the value is recalculated. An empty value should stay empty, with no lone unit. Bindings created without a unit must show exactly what they show today.

The binding takes a widget and an item, makes the widget read-only, and on every refresh passes the result of calculator.getActualInput() straight to text.setText. Nothing sits between the calculated string and the screen. If the calculator answers "1024", the field reads "1024", and the user has to know from elsewhere whether that means bytes, words or transfers. DMACAComposite binds its txtTotalSize field to the NormalMode item of optTransferMode this way, and a total size is just the sort of number that reads poorly without a unit.

A screen cannot easily solve this from outside. If it appended a unit to the widget after creating the binding, the next refresh would call setText with the bare value and wipe it out. The unit therefore has to be known to the binding itself, and it has to be applied in refreshText, since the constructor's first fill and the later updates through synRefreshText both end up there. Applying it in the constructor alone would look right until the first recalculation.

Having the calculator return the unit as part of the actual input is the other obvious route, but I don't want it. The actual input is a model value, and other code probably uses it as such, perhaps when generating source, where "1024 bytes" would be wrong. The unit is purely a matter of presentation, so it belongs in the class that does the presenting. A full format pattern would be more general, but nothing here calls for one, and it would bring escaping rules along with it.

I add a second constructor that takes the unit as a third argument, and the existing two-argument constructor delegates to it with null. The existing call in DMACAComposite compiles as it is and keeps its plain number. The order inside the constructor matters: refreshText runs before the constructor finishes, so the unit has to be assigned ahead of that call, or the first fill would come out without it. I make the field final because a binding has one unit for its whole life, and changing it later would raise questions about refreshing that nobody needs answered yet.

The joining goes into a small protected method, appendUnit, so that a subclass overriding refreshText can still use it. With the unit "bytes", an actual input of "1024" shows as "1024" under the present lines and as "1024 bytes" under the new ones. With no unit, "1024" goes through untouched. The space is supplied by the method, so callers pass just the word and all fields look alike.

An empty actual input is the case that needs care. Today "" leaves the field blank, and plain concatenation would turn that into " bytes", which looks like a value that failed to load. So an empty value is returned as it is. A null value is also returned as it is: joining it would show "null bytes" and hide a fault in the calculator, whereas setText rejects null today and will go on doing so. An empty unit counts as no unit, which avoids a trailing space behind the value.

One consequence deserves a line in the constructor's comment. With a unit set, text.getText() returns the unit as well, so code that parses the widget's content would trip over it. Anyone switching an existing field to the new constructor should check for such readers first, and also that the field is wide enough for the longer text. I leave DMACAComposite alone, because which unit its total size is counted in still has to be checked there.

A test should use a stub item whose calculator returns a settable string. It should pin down that the two-argument form shows "1024" unchanged, that the unit "bytes" gives "1024 bytes" right after construction, and that a change event with "2048" gives "2048 bytes", with the unit neither lost nor doubled. It should also check that "" stays "" with a unit set, and that an empty unit gives the same text as none.

@@ -3,6 +3,8 @@
  * fills the text once and subscribes to the item's value calculator, whose change events refresh
  * the text on the display thread. Disposing the widget or calling disconnect removes both
  * listeners and drops the widget and item references, so no further refreshes arrive.
+ * A binding may be given a unit, which every refresh shows behind the value; without one the
+ * text holds the bare actual input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.ip2;
 
@@ -22,10 +24,30 @@
 	protected Text text;
 	protected IItem item; 
 	
+	/** Unit shown behind the value, null or empty to show the bare value */
+	private final String unit;
+	
+	/**
+	 * Binds the text to the bare actual input of the item
+	 */
 	public TextBindingToItemActualInput(Text text, IItem item){
+		this(text, item, null);
+	}
+	
+	/**
+	 * Binds the text to the actual input of the item, followed by a unit. The unit becomes part
+	 * of the widget's content, so text.getText() returns it as well.
+	 * 
+	 * @param text the widget to fill, it is made read-only
+	 * @param item the item whose actual input is shown
+	 * @param unit the unit without leading space, e.g. "bytes"; null or empty for none
+	 */
+	public TextBindingToItemActualInput(Text text, IItem item, String unit){
 		this.text = text;
 		this.text.setEditable(false);
 		this.item = item;
+		// must be set before the first refresh below
+		this.unit = unit;
 		
 		refreshText();
 		installListeners();
@@ -39,7 +61,7 @@
 		IItemValueCalculator calculator = item
 				.getAdapter(IItemValueCalculator.class);
 		if (calculator != null) {
-			text.setText(calculator.getActualInput());
+			text.setText(appendUnit(calculator.getActualInput()));
 		}
 	}
 
@@ -69,6 +91,20 @@
 	}
 
 	
+	
+	/**
+	 * Returns the actual input followed by a space and the unit. A missing or empty actual input
+	 * is returned as it is, so that the unit never stands alone.
+	 */
+	protected String appendUnit(String actualInput){
+		if (unit == null || unit.length() == 0) {
+			return actualInput;
+		}
+		if (actualInput == null || actualInput.length() == 0) {
+			return actualInput;
+		}
+		return actualInput + " " + unit;
+	}
 	
 	protected void synRefreshText(){
 		// syncExec runs refreshText on the widget's display thread and blocks the caller until it
